When a recycled row is rebound, it can keep showing the match it showed before. The previous bind only overwrote fields, and only when it had something to write. So a reused row can keep the old series name, team names, logos, scores, overlays, status, odds and tap target. This happens when the new row is hidden, when its data has no `dln`, when its first live value has not arrived, or when a logo load from the old match finishes late. Every bind and every recycle should start from an empty row, and stale live events must never write into a row.

The adapter binds each row in two stages. The first stage reads the snapshot it already holds to decide visibility. If the row is shown and the snapshot maps to a `LiveDataRes` with `dln`, it sets the series name, team names, logos and a click listener. The second stage attaches a `ValueEventListener` whose `onDataChange` writes scores, overs, CRR, the landing text, the status icon and label, the favourite team, the two odds fields and the two foreground overlays. The holder records the reference and listener it follows, and `unfollow` at the start of each bind and in `onViewRecycled` detaches them. That handles the listener side of reuse. The views themselves are never reset.

Because nothing is cleared, every path that skips a write leaves the previous match's value in place. A hidden row collapses `llRootViewLive` but keeps its old texts, logos and click listener. That is harmless until the same holder is later bound to a visible row whose data lacks `dln`. Such a row is made visible, skips the static block, and shows the old series and team names. The old click listener also still fires with the old captured position.

The live fields have the same gap over time. Between the bind and the first `onDataChange` for the new reference, the row shows the previous match's scores, overs, CRR, status and odds. How long that lasts depends on whether the new data is already cached, so I treat it as a real window.

The overlays are worse. The comment says that when `fn1` or `fn2` is null, the overlay keeps whatever visibility it already had. On a reused holder, that visibility belongs to a different match. Suppose match A's `fn1.f1` was true, so `forgroundTwo` is visible. The holder is then bound to match B, whose data has no `fn1`. Today B shows A's overlay for as long as the holder stays bound to B.

The logos have their own version of the problem. A Glide load started for match A is cancelled only when a later `into` targets the same view. If the next bind of that holder is a hidden row, or the activity is finishing so the loads are skipped, A's request can still complete and paint A's logo into the holder.

The landing text matters beyond what it shows. The status checks read `tvLandingText` for "won". If the new snapshot has no `pn`/`LineFeeds`, the first event for B decides "Finished" or "Live Now" partly from A's leftover text.

The fix I want is one place that puts every field back to a neutral state, called wherever a holder stops belonging to its old match. I will add a package-private `reset()` next to `unfollow()` on `LiveMatchViewHolder`. It cancels pending logo loads with `Glide.with(activity).clear(...)`, guarded by the same `isFinishing()` check the bind already uses, and empties both logo views. It blanks every text the adapter writes and sets both odds fields to "--", the text the odds fallback already uses. It also empties `liveIcon`, hides both overlays and removes the click listener. Row and spacer visibility stay out of it, because every branch of the bind already sets those three views. `onBindViewHolder` calls `reset()` right after `unfollow()`. `onViewRecycled` calls it as well, so pooled holders let go of their images and cancel loads immediately instead of waiting for the next bind.

An alternative the code suggests is to write empty values in each branch that currently skips a write: the hidden branches, the missing-`dln` case, the finishing case and the null `fn1`/`fn2` cases. That would scatter the same dozen statements across four or five places and would still leave the window before the first live event. A single reset at the start is shorter, and its coverage does not depend on how the branches change later.

Resetting views is not enough if an old listener can still write into them. `unfollow` calls `removeEventListener`. Even so, I want the row to be correct even if an event for the old reference is delivered around that moment. I will make `onDataChange` return early unless `holder.eventListener` is that very listener. For the check to work, `unfollow` must also null `eventListener`, not just `reference`. The listener must also be stored on the holder before `addValueEventListener` is called, not taken from its return value afterwards, so that the first event always passes. It is the same object either way, so `unfollow` still passes the right listener to `removeEventListener`. The comment there needs rewording, and the `unfollow` doc needs to mention that both fields are cleared.

Several comments become false and must be mended. The `fn1`/`fn2` comment will say the overlay keeps the visibility an earlier event for this match gave it, or stays hidden from the reset. The comment on the finishing check will say the logos stay empty. The comment at the top of the bind and the file header will mention that rows are cleared on every bind and recycle.

Concrete cases make the difference clear. Holder H shows match A with `team1Score` "150/6", `matchRateLeft` "45", `matchRateRight` "47", `tvMatchStatus` "Live Now" and `forgroundTwo` visible. It is then bound to a visible match B whose snapshot has no `dln`. Today H shows A's scores, odds, status and overlay, and tapping it reports A's position, until B's first event overwrites some of them. The overlay may never be overwritten. With the change, H shows blank scores and status, "--" for both odds, no overlay and no click handler until B's first event arrives, and a tap does nothing. Now take a second case, where B's first event has `ar` "98/3" and `br` "120/4" but no `pn`. Today the "won" check reads A's old landing text. With the change it reads "", so the status falls to "Live Now" through the first branch.

Some edge cases need care. `reset()` runs for null entries and hidden rows, which only touches views, so it is safe. It uses `LiveMatchAdapter.this.activity` from the inner holder class, as the bind already does. When the activity is finishing, it skips Glide but still empties the image views directly. The target line and overlays within one match are unaffected, because the reset happens only at bind and recycle, not between events. Callers keep the same constructor, interface, public fields and `onBindViewHolder` contract. The fragment's `matches.set` followed by a rebind now simply starts that row from empty.

A test should bind one holder at a visible position, then rebind it at a position that is hidden or lacks `dln`. It should assert that the names, scores and status are empty, both odds read "--", both overlays are `GONE` and a click does nothing. A second case should capture the first listener and call its `onDataChange` after the rebind, and assert that the holder's views do not change.

@@ -5,7 +5,8 @@
  * names, logos) and a ValueEventListener on the snapshot's reference. That listener's onDataChange
  * rewrites the scores, overs, run rate, status and odds. Each LiveMatchViewHolder records the
  * reference and listener it follows, and unfollow detaches them; because unfollow runs at the
- * start of every bind and on recycle, a holder follows at most one match at a time.
+ * start of every bind and on recycle, a holder follows at most one match at a time. Every bind
+ * and recycle also resets the row's fields, so nothing of a previous match stays on screen.
  */
 package app.adapters;
 
@@ -66,6 +67,10 @@
         // Detaching first stops a reused holder from writing the scores of the match it showed
         // before. Rows that end up hidden below are then left following nothing.
         holder.unfollow();
+        // Clearing next blanks every field the previous match filled in, so a row that is
+        // hidden, lacks dln, or is still waiting for its first live value never shows another
+        // match's names, logos, scores, status, overlays or click handler.
+        holder.reset();
 
         // Set only when the row is made visible. It gates both the static fill and the live
         // listener below.
@@ -146,8 +151,8 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("DB" + matchResposeDTO.dln.g1, matches.get(position).getDatabaseUrl()).apply();
                 holder.binding.matchSeriesName.setText(matchResposeDTO.dln.sn);
 
-                // Skips the logo loads once the activity is finishing. The text fields below are
-                // still set either way.
+                // Skips the logo loads once the activity is finishing, which leaves the logos
+                // that reset emptied. The text fields below are still set either way.
                 if (!activity.isFinishing()) {
                     RequestManager teamOneManager = Glide.with(activity);
                     // Each logo URL is Constant.imageBaseUrl, then the team's id field (tiu or
@@ -175,12 +180,19 @@
             ValueEventListener eventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Only the listener the holder currently follows may write into it. An event
+                    // delivered after unfollow, or after the holder moved on to another match,
+                    // is dropped.
+                    if (holder.eventListener != this) {
+                        return;
+                    }
                     LiveDataRes matchResposeDTO1 = dataSnapshot.getValue(LiveDataRes.class);
                     if (matchResposeDTO1 != null) {
                         if (matchResposeDTO1.fn1 != null) {
                             // The flag in fn1 drives forgroundTwo and the flag in fn2 drives
-                            // forgroundOne. When either object is null, that overlay keeps
-                            // whatever visibility it already had.
+                            // forgroundOne. When either object is null, that overlay keeps the
+                            // visibility an earlier event for this match gave it, or stays
+                            // hidden as reset left it.
                             if (matchResposeDTO1.fn1.f1) {
                                 holder.binding.forgroundTwo.setVisibility(View.VISIBLE);
                             } else {
@@ -284,15 +296,21 @@
             // A listener is added on each bind of a visible row, and removed when the holder is
             // bound again or recycled.
             holder.reference = reference;
-            // addValueEventListener returns the listener it was given. It is stored so unfollow
-            // can pass the same object to removeEventListener.
-            holder.eventListener = reference.addValueEventListener(eventListener);
+            // The listener is stored before it is added, so the check at the top of onDataChange
+            // already accepts the first event, and unfollow can pass the same object to
+            // removeEventListener.
+            holder.eventListener = eventListener;
+            reference.addValueEventListener(eventListener);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((LiveMatchViewHolder) holder).unfollow();
+        LiveMatchViewHolder liveHolder = (LiveMatchViewHolder) holder;
+        liveHolder.unfollow();
+        // Recycled rows also drop their logos and texts, which cancels pending logo loads and
+        // frees the images while the holder waits in the pool.
+        liveHolder.reset();
     }
 
     @Override
@@ -326,14 +344,49 @@
         }
 
         /**
-         * Removes the stored listener and clears reference, so calling this again, or on a holder
-         * that never followed anything, does nothing.
+         * Removes the stored listener and clears reference and eventListener, so calling this
+         * again, or on a holder that never followed anything, does nothing, and a late event for
+         * the old listener no longer passes its check in onDataChange.
          */
         void unfollow() {
             if (reference != null) {
                 reference.removeEventListener(eventListener);
                 reference = null;
             }
+            eventListener = null;
+        }
+
+        /**
+         * Puts every field that a bind or a live event fills back to its empty state: texts
+         * blank, both odds "--", overlays hidden, no status icon, no logos and no click handler.
+         * The visibility of the row and its spacers is left to the bind, which sets it every time.
+         */
+        void reset() {
+            if (!activity.isFinishing()) {
+                // Cancels a logo load still running for the previous match, so it cannot land
+                // in this row later.
+                Glide.with(activity).clear(binding.teamNameOneIv);
+                Glide.with(activity).clear(binding.teamNameTwoIv);
+            }
+            binding.teamNameOneIv.setImageDrawable(null);
+            binding.teamNameTwoIv.setImageDrawable(null);
+            binding.matchSeriesName.setText("");
+            binding.team1Name.setText("");
+            binding.team2Name.setText("");
+            binding.team1Score.setText("");
+            binding.team2Score.setText("");
+            binding.team1Over.setText("");
+            binding.team2Over.setText("");
+            binding.tvcrr.setText("");
+            binding.tvLandingText.setText("");
+            binding.tvMatchStatus.setText("");
+            binding.tvFavTeam.setText("");
+            binding.matchRateLeft.setText("--");
+            binding.matchRateRight.setText("--");
+            binding.liveIcon.setImageDrawable(null);
+            binding.forgroundOne.setVisibility(View.GONE);
+            binding.forgroundTwo.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
